The floating audio view loses track of the audio when the user moves between screens. A cover or pause state reported while no view exists is dropped, so the next view starts without it. A screen being left can also take down the view the next screen has just shown. The view should belong to the screen that showed it last and always carry the latest reported cover and pause state, including a pause made by the helper itself. Late removals from other screens should be ignored, except from no-show screens, which still remove it. A finishing screen should leave any existing view alone.

The helper keeps one static mFloatView for the whole app, and apart from the no-show list that field is the only thing it remembers. Whatever the audio looks like at a given moment, meaning its cover and whether it is paused, exists only inside the view. Once the view goes, that knowledge goes with it, although the audio itself does not depend on the view at all. This is the root of the first half of the problem.

The two setters show it plainly. setImg and setSelect each check that mFloatView is not null and otherwise do nothing. Nothing records that a value came in. removeFloatView sets mFloatView to null, and showFloatView then builds a new FloatView from the context alone. A value reported between those two moments is lost, and so is one that was given to the earlier view before it was dismissed.

Take a concrete run. A view is up and receives setImg("a.png") and setSelect(false). The screen is left and the view is removed. While there is no view, a different audio starts and setImg("b.png") arrives. Under the present lines that call finds null and returns, and the next showFloatView puts up a new view that has been told neither "a.png" nor "b.png", nor any pause state. With the new lines "b.png" and false are stored, and both are handed to the new view right after it is shown.

The second half is about whose view it is. showFloatView creates a view only if there is none, so a second screen reuses the view built from the first screen's context. removeFloatView, once past its two early returns, dismisses whatever is there, whoever asks. BaseVoiceActivity calls both methods with itself, so every screen built on it takes part in this. Whether the removal comes from onPause or from onStop still has to be checked, but the helper should not depend on the answer.

The order matters because Android resumes the new activity before it stops the old one. Suppose screen A shows the view, B shows it, and then A asks for removal, none of them on the no-show list and isBackground false. Today B's call reuses A's view and A's call dismisses it, so B ends up with nothing until it calls show again. With an owner recorded, B's call replaces A's view with its own, A's late call sees that the owner is B, and B's view stays.

I want the owner to be the activity instance and not its class name. The no-show list works on simple names, which is fine for a rule about kinds of screens, but two instances of the same activity can overlap in the way just described, and a name would not tell them apart. So getOwner returns the context the view was built for, and the comparison is by identity. I hold it through a WeakReference so that this extra field does not itself keep an activity alive.

A reference that can be cleared needs a decision for the null case. In removeFloatView a null owner does not block anything: if nobody can be named as the owner, the call removes the view as it does now. In prepareFloatView a null owner differs from the calling context, so the old view is replaced. Both answers lean towards not leaving an orphaned view behind, which is the safer direction.

There is one caller that must keep its power over a view it does not own. A screen on the no-show list may well call removeFloatView to clear away what the previous screen showed, and the comment at the top of that method says explicitly that a listed screen with isBackground false still removes the view. If ownership were the only test, that would quietly stop working. The new condition therefore ignores a call only when the caller is neither the owner nor a listed screen.

Another option is to keep the single view and simply move ownership to whichever screen shows it last. That would be less code, but the view would still be built from the first screen's context while the second screen uses it, and FloatView probably ties its window or its resources to that context. Replacing the view matches what already happens after a removal, when the next show builds from its own context. It is only practical because the cover and pause state now survive outside the view.

Replacing brings a risk of its own: dismissing the view of a screen that is on its way out may throw if its window is already gone. releaseFloatView clears both static fields before it calls dismiss, so the helper is consistent even then. prepareFloatView swallows such an exception, in the same spirit as the existing catch around show. In removeFloatView the exception still reaches the caller as it does today, because nothing there asks for a different contract.

The finishing check also has to come first. At present a finishing activity with no view around causes a FloatView to be constructed and then not shown. If I left construction ahead of the check, a finishing screen would now dismiss the view of another screen and put nothing in its place. So preparation moves inside the isFinishing test, and a finishing screen touches neither the view nor its owner.

I apply the stored values after every show that succeeds, not just after construction. If show throws, the instance is kept for the next call, and a restore tied to construction would then be missed or would need another flag. Repeating the values on the same view costs at most a redundant image load. Null means that nothing has been reported, so mIsPause is a Boolean, and a view shown before any audio gets neither setter called, just as now.

The helper also pauses playback itself in the else branch, unless the screen is VoiceDetailsActivity. PaAudioPlay probably reports that back through setSelect, but I would not rest on it, because a stored false would make the next view present the audio as playing. So after pause the stored state becomes true, which by the parameter name isPause means paused. It changes only if a state was reported before, so an app that has never played anything gains no invented state.

Tests should pin down the sequences. Report a cover and a state with no view, then show, and both arrive. Show from A, show from B, remove from A, and B's view survives; remove from B, and it is gone. A listed screen still removes a view owned by A. A finishing screen leaves A's view in place. After a reported false and a pause by the helper, the next view is told true. The method signatures stay as they are, so the calls in BaseVoiceActivity compile unchanged.

@@ -3,7 +3,9 @@
  * show it, hide it or pause playback. showFloatView shows the view only when
  * MultipleUtils.isBackground is false and the current screen's simple class name is not in
  * notShowList; in any other case it pauses playback unless that screen is VoiceDetailsActivity.
- * removeFloatView dismisses and clears the view unless both checks are true. Every path casts the
+ * removeFloatView dismisses and clears the view unless both checks are true, or another screen has
+ * taken the view over and the caller is not in notShowList. The last reported cover and pause state
+ * outlive the view and are put on every view that is shown. Every path casts the
  * given Context to Activity, so callers must pass an Activity.
  */
 package com.gensee.kzkt_res.weiget.float_view;
@@ -15,6 +17,7 @@
 import com.gensee.commonlib.utils.util.StringUtil;
 import com.gensee.kzkt_res.control.control.PaAudioPlay;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,22 @@
     private static final String TAG = "FloatViewHelper";
 
     /**
-     * Created on the first show and cleared on removal, so the next show builds a new view from
-     * that call's context.
+     * Belongs to the screen that showed it last. Created on the first show, replaced when another
+     * screen shows it and cleared on removal, so it is always built from its own screen's context.
      */
     private static FloatView mFloatView;
+    /**
+     * The screen mFloatView was built for. Held weakly, so this field keeps no activity alive.
+     */
+    private static WeakReference<Context> mOwner;
+    /**
+     * Last cover passed to setImg, kept while there is no view; null if there is none.
+     */
+    private static String mAudioImg;
+    /**
+     * Last known pause state, kept while there is no view; null until one has been reported.
+     */
+    private static Boolean mIsPause;
     /**
      * Entries are matched by simple class name, so activities with the same name in different
      * packages are treated alike, and a repeated entry does not change contains.
@@ -57,14 +72,13 @@
     public static void showFloatView(Context context) {
         // The view is shown only when both checks return false.
         if (!isAppOnForeground(context) && !isTargetRunningForeground(context)) {
-            if (mFloatView == null) {
-                mFloatView = new FloatView(context);
-            }
-            // A finishing activity gets no view; any exception from show is caught and ignored,
-            // and the instance is kept for the next call.
+            // A finishing activity gets no view and leaves that of another screen alone; any
+            // exception from show is caught and ignored, and the instance is kept for the next call.
             if (!((Activity) context).isFinishing()) {
+                prepareFloatView(context);
                 try {
                     mFloatView.show();
+                    applyPlayState();
                 } catch (Exception e) {
 
                 }
@@ -72,18 +86,30 @@
         } else {
             // Reached when either check is true.
             String simpleName = ((Activity) context).getClass().getSimpleName();
-            if (!simpleName.equals("VoiceDetailsActivity"))
+            if (!simpleName.equals("VoiceDetailsActivity")) {
                 PaAudioPlay.getIns().pause();
-        }
-    }
-
+                // A view shown later must not present this audio as still playing.
+                if (mIsPause != null)
+                    mIsPause = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the cover of the current audio; without a view it is kept for the next one.
+     */
     public static void setImg(String url) {
+        mAudioImg = url;
         if (mFloatView != null)
             mFloatView.setIvAudioImg(url);
 
     }
 
+    /**
+     * Sets the pause state of the current audio; without a view it is kept for the next one.
+     */
     public static void setSelect(boolean isPause) {
+        mIsPause = isPause;
         if (mFloatView != null)
             mFloatView.setIvAudioSelect(isPause);
     }
@@ -92,7 +118,7 @@
      * 移除悬浮View
      */
     public static synchronized void removeFloatView(Context context) {
-        // Removal is skipped only when both checks hold; for example, a listed screen with
+        // Nothing is removed when both checks hold; for example, a listed screen with
         // isBackground false still removes the view.
         if (isAppOnForeground(context) && isTargetRunningForeground(context)) {
             return;
@@ -100,9 +126,55 @@
         if (mFloatView == null) {
             return;
         }
-        mFloatView.dismiss(); // 关闭窗口
-        // Clearing the reference makes the next showFloatView create a fresh view.
+        // A screen that has been left may call this after the next one has shown its own view;
+        // only the owner or a listed screen may take the view down.
+        Context owner = getOwner();
+        if (owner != null && owner != context && !isTargetRunningForeground(context)) {
+            return;
+        }
+        releaseFloatView();
+    }
+
+    /**
+     * Makes sure mFloatView exists and was built for the given screen.
+     */
+    private static void prepareFloatView(Context context) {
+        if (mFloatView != null && getOwner() != context) {
+            try {
+                releaseFloatView();
+            } catch (Exception e) {
+                // The previous screen's window may be gone already; the fields are cleared anyway.
+            }
+        }
+        if (mFloatView == null) {
+            mFloatView = new FloatView(context);
+            mOwner = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Clears the view and its owner first, so the next showFloatView creates a fresh view even if
+     * dismiss throws.
+     */
+    private static void releaseFloatView() {
+        FloatView floatView = mFloatView;
         mFloatView = null;
+        mOwner = null;
+        floatView.dismiss(); // 关闭窗口
+    }
+
+    private static Context getOwner() {
+        return mOwner == null ? null : mOwner.get();
+    }
+
+    /**
+     * Puts the last known cover and pause state on the view; what was never reported is left out.
+     */
+    private static void applyPlayState() {
+        if (mAudioImg != null)
+            mFloatView.setIvAudioImg(mAudioImg);
+        if (mIsPause != null)
+            mFloatView.setIvAudioSelect(mIsPause);
     }
 
     /**
